The cart screen's title bar and bottom bar can stop matching the cart. If the cart reloads while the user is managing it, the right button goes back to "管理" although the screen is still in delete mode. Deleting the last goods leaves the bottom bar and "完成" in place with no empty layout, and delete mode can outlive an emptied cart. A late coupon reply can also change the discount and total after the selection has moved on. Both bars should always describe the current rows, mode and selection, so that users never act on misleading labels.

The screen has two facts that everything else should follow: whether the adapter holds any rows, and whether isEditShopCar is set. At present several places each write a part of the result. The right title is written in setRightTitleData, the bottom bar's visibility in onQueryCartSuccess, and the confirm text both in the title click listener and in changeBottomButtonState. None of them writes the whole state, so the parts can disagree.

The clearest case is a reload during edit mode. setRightTitleData("管理") always puts "管理" on the right button when the list has rows, and it never looks at isEditShopCar. changeBottomButtonState does look at the flag, so the confirm button still reads "删除所选". A reload can come from a pull or from a payment-success event, so the user does not even have to ask for one.

Suppose the user taps "管理" and then pulls to refresh a cart with three rows. Under the present lines isEditShopCar stays true, the right button reads "管理" and the confirm button reads "删除所选". The next tap on "管理" sets the flag to false and writes "管理" again, so the button seems to do nothing while the mode underneath changes. With the new code the same reload gives "完成" beside "删除所选", and the next tap leaves edit mode as its label promises.

The second case is removal. onRemoveCartSuccess takes the rows out of the adapter, sets the title and recomputes the bar, but it never asks whether anything is left. After the last goods are deleted in edit mode, the right button still says "完成", the bottom bar is still shown with "删除所选", and no code there sets the empty layout. Only a later query would put the visible part right.

Even that query leaves something behind. An empty list blanks the right title and hides layoutBottom, but isEditShopCar is still true and the swipe listener is still detached. If goods are in the cart at the following load, the screen shows "管理" with "删除所选", and rows cannot be swiped. So an empty cart has to end edit mode completely, and hiding its controls is not enough.

I therefore want one function, refreshCartState, that reads shopCarNewAdapter.data and settles everything that depends on the cart having rows: edit mode, the empty layout, layoutBottom, the right title and the goods count in the title. onQueryCartSuccess and onRemoveCartSuccess both call it once the adapter's data has changed. Reading the adapter, and not the list that was just built, is what lets the removal path share it, since that path has no such list.

Mode changes go through changeEditMode, which is then the only place that assigns isEditShopCar. It returns early when the mode is already the requested one. That check matters because initData has already attached swipeItemTouchListener, so calling changeEditMode(false) for an empty cart outside edit mode would otherwise attach the same listener a second time. For a real change it keeps the present order: the flag, the touch listener, the labels and finally setEditShopCar on the adapter.

I considered leaving edit mode on every reload, which would make the "管理" label correct with less code. But a payment event or an accidental pull would then throw the user out of a deletion in progress, and the button under their thumb would turn from deleting into settling. Keeping the mode while rows remain is less surprising, and the flag already survives a reload today. I also considered querying the cart again after each deletion, but the present code removes rows locally on purpose, and a query would not fix the label.

The click listener for the right button can be set once in initData, since it no longer depends on which load produced it. Its guard changes from the button's text to the adapter's data. Before the first load there are no rows, so a tap is ignored whatever text the title bar starts with. This also removes the cast of the clicked view to TextView, and the import with it. The trace event still fires only on a real tap, with "102871" on entering and "102874" on leaving, so a mode that ends by itself is not recorded as a tap.

The coupon reply is the same kind of drift on the bottom bar. A coupon is looked up only while exactly one category is selected, but onGetCouponSuccess receives skuId and never compares it with anything. Say "A1" is selected and its lookup is under way when the user also selects "B2". The bar then shows the note that points to the settlement page, and the reply for "A1" replaces that note and rewrites the total. With the new check the selected category count is 2, so the reply is dropped and the note stays.

If the user switches from "A1" to "B2" instead, the count is 1 but the codes differ, so the reply for "A1" is dropped as well and the one for "B2" is applied. This relies on skuId being the same value that getCoupon was given as skuCode. That is probably so from how the two are named, but it should be checked in the presenter, because a different identifier would hide every discount. A reply for the same sku at an older quantity still passes, since the callback carries no quantity to compare.

The order of calls in onQueryCartSuccess matters. refreshCartState has to run after setNewInstance, because it reads the adapter's data, and before the final changeBottomButtonState, so that the bar is computed in the mode that has been settled. The else branch for a missing response now gives the adapter an empty list. The parameter is declared non-null, so that branch should not run in practice, but if it did, old rows would no longer sit under a hidden bar.

One assumption sits outside these lines. The removal path recognises an empty cart only if removeDeleteGoods also takes out a merchant's header when its last goods go, and likewise the header of the expired block. That is probably what it does, and it needs checking. If a header stayed behind, data would not be empty and the screen would behave as it does now. Callers only use launch with a context, from the home fragment, the product page and the scheme helper, so nothing changes for them.

Tests should pin down the combinations. A non-empty reload in edit mode keeps "完成" and "删除所选"; an empty reload or the deletion of the last goods leaves edit mode, hides the bottom bar and shows the empty layout; and a later load with goods starts with "管理", "结算(%s)" with the selected count, and working swipes. A deletion that leaves rows must keep edit mode. For coupons, a reply for the only selected sku is applied, while a reply that arrives with none, two or a different one selected leaves both texts alone.

@@ -5,7 +5,9 @@
  * changeBottomButtonState after each change that can affect it. Cart queries, quantity updates,
  * deletions, coupon lookups and payment-source lookups all go through the presenter, which answers
  * through the ShopCarNewInterface callbacks below. An edit mode, toggled from the title bar, turns
- * the confirm button into a delete button and turns off row swiping. A payment-success event on
+ * the confirm button into a delete button and turns off row swiping. Edit mode survives a reload
+ * and ends by itself once the cart has no rows left; refreshCartState brings the title bar, the
+ * bottom bar and the empty layout in line after each load or removal. A payment-success event on
  * EventBus reloads the cart.
  */
 package com.pelvetro.integral.business.mall.view
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -55,8 +56,9 @@
      */
     private lateinit var swipeItemTouchListener : SwipeItemLayout.OnSwipeItemTouchListener
     /**
-     * Flipped only by the title bar's right button; the confirm click and changeBottomButtonState
-     * read it to choose between settling and deleting.
+     * Assigned only by changeEditMode, which the title bar's right button and an emptied cart
+     * both go through; the confirm click, refreshRightTitle and refreshModeViews read it to choose
+     * between settling and deleting.
      */
     private var isEditShopCar = false//是否处于管理中
     /**
@@ -84,6 +86,18 @@
         recyclerviewShopcar.adapter = shopCarNewAdapter
         swipeItemTouchListener = SwipeItemLayout.OnSwipeItemTouchListener(this)
         recyclerviewShopcar.addOnItemTouchListener(swipeItemTouchListener)
+
+        // Set once for the whole life of the screen. Without rows there is nothing to manage, so
+        // taps are ignored before the first load and while the cart is empty.
+        titleBar.setRightLayoutClickListener(View.OnClickListener {
+            if (shopCarNewAdapter.data.isEmpty()) {
+                return@OnClickListener
+            }
+            val isEdit = !isEditShopCar
+            TraceData.onEvent(this@ShopCarNewActivity, "102537", if (isEdit)
+                "102871" else "102874", 0)
+            changeEditMode(isEdit)
+        })
 
         // Pull-to-refresh reloads the cart and also refreshes the fragment in
         // R.id.taobaoListFragment; the cast throws if that container holds anything other than a
@@ -143,34 +157,64 @@
     }
 
     /**
-     * The argument only decides whether the right button shows any text: empty leaves it blank,
-     * and any other value shows "管理". Because the click listener ignores taps while the text is
-     * empty, an empty cart cannot enter edit mode.
-     */
-    private fun setRightTitleData(title: String) {
-        titleBar.setTvRightTitle(if (TextUtils.isEmpty(title)) "" else "管理")
-        titleBar.setRightLayoutClickListener(View.OnClickListener { v ->
-            if (TextUtils.isEmpty((v as TextView).text)) {
-                return@OnClickListener
-            }
-            isEditShopCar = !isEditShopCar
-            TraceData.onEvent(this@ShopCarNewActivity, "102537", if (isEditShopCar)
-                "102871" else "102874", 0)
-            if (isEditShopCar) {
-                // While editing, rows cannot be swiped because the listener is detached; leaving
-                // edit mode attaches it again.
-                recyclerviewShopcar.removeOnItemTouchListener(swipeItemTouchListener)
-            } else {
-                recyclerviewShopcar.addOnItemTouchListener(swipeItemTouchListener)
-            }
-            titleBar.setTvRightTitle(if (isEditShopCar) "完成" else "管理")
-            layoutTotalPrice.visibility = if (isEditShopCar) View.INVISIBLE else View.VISIBLE
-            // Outside edit mode the button shows the selected count, for example "结算(2)" for two
-            // selected goods.
-            tvConfirm.text = if (isEditShopCar) "删除所选" else String.format("结算(%s)",
-                shopCarNewAdapter.selectGoodsCount)
-            shopCarNewAdapter.setEditShopCar(isEditShopCar)
+     * Brings every part of the screen that depends on the cart having rows in line with the
+     * adapter's data. Call it after each change that can add or remove rows, and before
+     * changeBottomButtonState, because an empty cart also ends edit mode.
+     */
+    private fun refreshCartState() {
+        val isCartEmpty = shopCarNewAdapter.data.isEmpty()
+        if (isCartEmpty) {
+            // Nothing is left to manage. If edit mode stayed on here, the next goods to arrive
+            // would meet a delete button and rows that cannot be swiped.
+            changeEditMode(false)
+            shopCarNewAdapter.setEmptyView(R.layout.shop_car_empty_view)
+        }
+        layoutBottom.visibility = if (isCartEmpty) View.GONE else View.VISIBLE
+        refreshRightTitle()
+        setTitle()
+    }
+
+    /**
+     * The only place that switches between settling and managing. Asking for the current mode does
+     * nothing, so the swipe listener is never attached twice.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        if (isEditShopCar == isEdit) {
+            return
+        }
+        isEditShopCar = isEdit
+        if (isEditShopCar) {
+            // While editing, rows cannot be swiped because the listener is detached; leaving
+            // edit mode attaches it again.
+            recyclerviewShopcar.removeOnItemTouchListener(swipeItemTouchListener)
+        } else {
+            recyclerviewShopcar.addOnItemTouchListener(swipeItemTouchListener)
+        }
+        refreshRightTitle()
+        refreshModeViews()
+        shopCarNewAdapter.setEditShopCar(isEditShopCar)
+    }
+
+    /**
+     * The right button is blank for an empty cart; otherwise it names the action that a tap
+     * performs in the current mode.
+     */
+    private fun refreshRightTitle() {
+        titleBar.setTvRightTitle(when {
+            shopCarNewAdapter.data.isEmpty() -> ""
+            isEditShopCar -> "完成"
+            else -> "管理"
         })
+    }
+
+    /**
+     * Outside edit mode the confirm button shows the selected count, for example "结算(2)" for two
+     * selected goods; in edit mode it deletes, and the total price is hidden.
+     */
+    private fun refreshModeViews() {
+        layoutTotalPrice.visibility = if (isEditShopCar) View.INVISIBLE else View.VISIBLE
+        tvConfirm.text = if (isEditShopCar) "删除所选" else String.format("结算(%s)",
+            shopCarNewAdapter.selectGoodsCount)
     }
 
     override fun onClick(v: View?) {
@@ -274,19 +318,6 @@
                     }
                 }
             }
-            if (list.isNotEmpty()) {
-                layoutBottom.visibility = View.VISIBLE
-            }
-            // An empty list shows the empty layout, blanks the right title so edit mode cannot be
-            // entered, and hides the bottom bar.
-            if (list.isEmpty()) {
-                shopCarNewAdapter.setEmptyView(R.layout.shop_car_empty_view)
-                setRightTitleData("")
-                layoutBottom.visibility = View.GONE
-            } else {
-                layoutBottom.visibility = View.VISIBLE
-                setRightTitleData("管理")
-            }
             shopCarNewAdapter.setNewInstance(list)
             if (!isPerformClickSelectAll){
                 // Because isSelected was cleared above, this first click turns it on and calls
@@ -294,14 +325,12 @@
                 tvSelectAll.performClick()
                 isPerformClickSelectAll = true
             }
-            setTitle()
         } else {
-            setRightTitleData("")
-            layoutBottom.visibility = View.GONE
-            shopCarNewAdapter.setEmptyView(R.layout.shop_car_empty_view)
-        }
-        // Runs in both branches, so the count, price and discount always match the newly loaded
-        // data.
+            shopCarNewAdapter.setNewInstance(ArrayList<Sku>())
+        }
+        // Both calls run after either branch, so the bars, count, price and discount always match
+        // the newly loaded data. The first may end edit mode, which the second then reads.
+        refreshCartState()
         changeBottomButtonState()
     }
 
@@ -331,9 +360,7 @@
         // Index 1 of the adapter's price texts is the total shown in the bar; onGetCouponSuccess
         // later overwrites it with a discounted value.
         tvTotalPrice.text = shopCarNewAdapter.selectGoodsPrice[1]
-        layoutTotalPrice.visibility = if (isEditShopCar) View.INVISIBLE else View.VISIBLE
-        tvConfirm.text = if (isEditShopCar) "删除所选" else String.format("结算(%s)",
-                shopCarNewAdapter.selectGoodsCount)
+        refreshModeViews()
         // A coupon is looked up only when exactly one category is selected. With none selected the
         // discount text is cleared, and with two or more a fixed note refers the user to the
         // settlement page.
@@ -360,10 +387,10 @@
     }
 
     override fun onRemoveCartSuccess(skuIds: List<String>) {
-        // The rows are removed locally rather than by reloading the cart; the title count and the
-        // bar are then recomputed.
+        // The rows are removed locally rather than by reloading the cart, so this path has to
+        // notice for itself when the last row is gone; both bars are then recomputed.
         shopCarNewAdapter.removeDeleteGoods(skuIds)
-        setTitle()
+        refreshCartState()
         changeBottomButtonState()
     }
 
@@ -430,7 +457,24 @@
         }
     }
 
+    /**
+     * A coupon belongs on the bottom bar only while the sku it was looked up for is still the
+     * single selected one.
+     */
+    private fun isCouponForSelection(skuId: String): Boolean {
+        if (shopCarNewAdapter.selectGoodsCategoryCount != 1) {
+            return false
+        }
+        val selectedSku = shopCarNewAdapter.selectGoodsList[0] as Sku
+        return TextUtils.equals(skuId, selectedSku.skuCode)
+    }
+
     override fun onGetCouponSuccess(coupon: CouponInfoList, skuId: String) {
+        // The selection may have changed while the lookup was under way. changeBottomButtonState
+        // has already written the texts for the new selection, so a late reply is dropped.
+        if (!isCouponForSelection(skuId)) {
+            return
+        }
         // Only the first coupon is used, and the adapter turns its discountReduce into the
         // discount and total texts. If the discount text comes back empty, "优惠减：￥" followed by the
         // raw amount is shown instead.
